The delay-time worker's editor can get stuck in a broken state. If anything fails while its panel is being built the first time, the half-built panel is kept and handed out from then on. It may show the headings but no checkboxes, and reading the choices back fails each time. Separately, when the worker's stored parameters are reloaded while the editor is open, the checkboxes keep their old ticks and no longer match what the worker applies. After a failed build, the next request should produce a complete editor, and a reload should refresh the boxes.

The editor is built lazily in editorWidget, guarded by layoutWidget == null. The first statement inside the guard assigns a new LinearLayoutWidget to the layoutWidget field. The labels, the params.bool_get reads, the five JCheckBox constructions, the setSelected calls and the listener wiring all come after that assignment. Any exception in that stretch is logged and rethrown by the surrounding catch, but the field has already been assigned. On the next call the guard is false, and the method returns whatever was assembled before the failure.

Take a concrete case: the first params.bool_get call throws on the first build. Today layoutWidget holds a panel with the two labels and two gaps, and every checkbox field is still null. The second editorWidget call returns that panel unchanged. getParametersFromWidget only checks layoutWidget == null before calling firstCheckBox.isSelected(). So whenever it runs it hits a null field, the exception lands in ExceptionMonitor, and nothing is stored. The editor never recovers for the life of the worker.

The natural fix is to build the panel into a local variable and assign layoutWidget only as the last step inside the guard. The field then means "a complete editor exists." A failure anywhere during construction leaves it null, so the next request starts over. The checkbox fields can stay as they are. A failed attempt may leave some of them set, but nothing reads them while layoutWidget is null, because getParametersFromWidget returns early in that case. A fresh attempt overwrites all five before publishing the panel.

I considered adding null checks on each checkbox in getParametersFromWidget instead. That treats the symptom: the user would still be stuck with a panel missing its controls. Catching the exception inside editorWidget and resetting the field would work too. But editorWidget deliberately rethrows, and resetting in the catch block is easier to get wrong than simply not publishing early.

The second gap is reloadEditorWidgetFromParams, which is empty. The framework probably calls it when the worker's parameters are replaced from outside, for example when a stored flow is loaded while the editor is already open. Today the boxes keep the ticks they got at construction time. work reads params afresh on every run, so the panel can show a choice that the worker is no longer applying. Example: the panel was built while the stringTable[10] entry was true, so secondCheckBox is ticked. The params are then reloaded with that entry false. Today the box stays ticked; with the change, a reload unticks it.

To avoid writing the key-to-checkbox mapping twice, I move the five bool_get reads and the five setSelected calls out of editorWidget into one protected helper that fills the checkbox fields from params. editorWidget calls it right after creating the boxes. The reads now happen after the JCheckBox constructors rather than before. That is harmless, since nothing in between depends on the values. The mapping stays exactly as it is today, and so do the default of true and the order of the reads. The helper declares throws Exception because editorWidget already does. reloadEditorWidgetFromParams keeps its signature, catches and logs through ExceptionMonitor like the other methods, and returns early when layoutWidget is null. With the new publication order, a non-null layoutWidget guarantees that all five boxes exist.

One edge case I checked is a feedback loop. JCheckBox.setSelected does not fire an ActionEvent; only user clicks and doClick do. So refreshing the boxes on reload will not reach actionPerformed, write the params back, or broadcast again. A reload before the editor is ever opened is a no-op, and the first later editorWidget call reads the current params anyway.

The rest of the file stays as it is. The add calls that used layoutWidget inside the guard now use the local panel, and addStretch moves onto it too. After that single publishing assignment, layoutWidget is the fully built panel, as before. work, the outputs, the pending-tag handling and the string table are not involved. getParametersFromWidget keeps its existing guard, which is now sufficient.

A test should pin down three things. First, make the parameter lookup throw on the first editorWidget call, then confirm that a second call returns a panel whose five checkboxes are non-null and that getParametersFromWidget completes without logging. Second, open the editor, change the stored booleans, call reloadEditorWidgetFromParams, and check that each box's isSelected matches the new value, including the crossed mapping where thirdCheckBox reflects the stringTable[9] entry and fourthCheckBox the stringTable[5] entry. Third, check that the reload itself triggers no broadcast.

For the normal path nothing observable changes. A first build that succeeds produces the same labels, gaps, boxes in the same order, the same initial ticks and the same listeners as today. The only visible differences are a correct rebuild after a failed first attempt and boxes that follow a reload.

@@ -108,17 +108,12 @@
 		{
 			if(layoutWidget == null)
 			{
-				layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				layoutWidget.addComponent(new JLabel(stringTable[11]), 0);  
-				layoutWidget.createGapLabel(15);
-				layoutWidget.addComponent(new JLabel(stringTable[2]), 0); 
-				layoutWidget.createGapLabel(15);
-			
-				boolean usingNoise  = params.bool_get(stringTable[10], true); 
-				boolean usingUphole = params.bool_get(stringTable[9], true);  
-				boolean usingStatic = params.bool_get(stringTable[16], true);  
-				boolean usingField = params.bool_get(stringTable[5], true); 
-				boolean usingMute = params.bool_get(stringTable[21], true); 
+				LinearLayoutWidget built = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				built.addComponent(new JLabel(stringTable[11]), 0);
+				built.createGapLabel(15);
+				built.addComponent(new JLabel(stringTable[2]), 0);
+				built.createGapLabel(15);
+			
 				
 				firstCheckBox = new JCheckBox(stringTable[12]);
 				secondCheckBox = new JCheckBox(stringTable[1]);
@@ -126,17 +121,13 @@
 				fourthCheckBox = new JCheckBox(stringTable[18]);
 				fifthCheckBox = new JCheckBox(stringTable[17]);
 				
-				firstCheckBox.setSelected(usingStatic);
-				secondCheckBox.setSelected(usingNoise);
-				fourthCheckBox.setSelected(usingField);
-				thirdCheckBox.setSelected(usingUphole);
-				fifthCheckBox.setSelected(usingMute);
-				
-				layoutWidget.addComponent(firstCheckBox,0);
-				layoutWidget.addComponent(secondCheckBox,0);
-				layoutWidget.addComponent(thirdCheckBox,0);
-				layoutWidget.addComponent(fourthCheckBox,0);
-				layoutWidget.addComponent(fifthCheckBox,0);
+				loadCheckBoxesFromParams();
+				
+				built.addComponent(firstCheckBox,0);
+				built.addComponent(secondCheckBox,0);
+				built.addComponent(thirdCheckBox,0);
+				built.addComponent(fourthCheckBox,0);
+				built.addComponent(fifthCheckBox,0);
 				
 				firstCheckBox.addActionListener(this);
 				secondCheckBox.addActionListener(this);
@@ -144,7 +135,10 @@
 				thirdCheckBox.addActionListener(this);
 				fifthCheckBox.addActionListener(this);
 				
-				layoutWidget.addStretch(10);
+				built.addStretch(10);
+				
+				// Publish the widget only once it is complete, so a failure above leaves no half-built editor behind
+				layoutWidget = built;
 			}
 		
 			widget = layoutWidget;
@@ -161,8 +155,35 @@
 		return widget;
 	}
 
+	protected void loadCheckBoxesFromParams() throws Exception
+	{
+		boolean usingNoise  = params.bool_get(stringTable[10], true);
+		boolean usingUphole = params.bool_get(stringTable[9], true);
+		boolean usingStatic = params.bool_get(stringTable[16], true);
+		boolean usingField = params.bool_get(stringTable[5], true);
+		boolean usingMute = params.bool_get(stringTable[21], true);
+		
+		firstCheckBox.setSelected(usingStatic);
+		secondCheckBox.setSelected(usingNoise);
+		fourthCheckBox.setSelected(usingField);
+		thirdCheckBox.setSelected(usingUphole);
+		fifthCheckBox.setSelected(usingMute);
+	}
+	
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			// Nothing to refresh until a complete editor has been built
+			if(layoutWidget == null)
+				return;
+			
+			loadCheckBoxesFromParams();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 				
 	}
 
